Converting a run's seeing value between its stored milliarcsecs and its arcsec text creates a throwaway wrapper object on every call, in both directions. That is wasted allocation when many runs are read or written in a row. Make both conversions work without those temporary objects, while returning exactly the same strings, stored values and errors as today.

Both seeing conversions go through a boxed Float that nobody keeps. getSeeingString divides the integer by 1000.f, wraps the result with new Float and immediately calls toString on the wrapper. setSeeingString does the reverse: it builds a Float from the text, unboxes it for the multiplication by 1000 and drops it. The constructor always asks for a fresh object, so each conversion costs one allocation beyond whatever the text handling itself needs. These accessors are probably called once per run when lists of runs are shown or loaded, so the waste grows with the number of runs. The saving per call is small, and a JIT may already remove some of it, but the cost buys nothing.

The standard library has static counterparts that do the same work on primitives: Float.toString(float) and Float.parseFloat(String). I prefer them to Float.valueOf, which still hands back a wrapper. I also considered remembering the last formatted string, but that adds state to keep in step with the seeing value, which is too much for so cheap a computation. With the wrapper gone, the getter needs no result variable either: it can return null straight away when the seeing is not positive and otherwise return the formatted value.

The arithmetic has to stay in float. Parsing to double, or multiplying by a double, looks harmless but can change stored values because of the truncating cast. The text "0.7" parses to a float slightly below 0.7; multiplied by 1000 in float it rounds to 700, and the cast gives 700. The same float multiplied in double stays just under 700, and the cast gives 699. So I keep the int literal 1000 against a float operand, which is the same multiplication as now, and I keep 1000.f as the divisor in the getter.

Some values show that the results match. A seeing of 3200 gives the float 3.2 and the string "3.2" both through the wrapper and through Float.toString; 2000 gives "2.0" either way. Zero and -1 fail the present seeing > 0 test and yield null, and they satisfy the new seeing <= 0 test and yield null as well. Going the other way, "3.2" becomes 3200 under both forms. A null or empty string still skips the parsing and leaves seeing at -1. Text such as "abc" raises NumberFormatException from parseFloat just as it does from the constructor, before setSeeing is reached.

A test should pin the strings for 3200 and 2000, null for 0 and -1, the stored 3200 for "3.2" and 700 for "0.7", and the exception for text that is not a number. The "0.7" case matters most, since it catches anyone who later moves the multiplication to double. I would not assert on allocation counts, because those depend on the JVM.

@@ -733,20 +733,16 @@
 	 */
 	public String getSeeingString() {
 		
-		String seeingString = null;
-		
 		int seeing = getSeeing();
+		// Zero and negative values mean that there is no seeing value.
+		if (seeing <= 0) {
+			return null;
+		}
+		
 		// Database units are milliarcsecs so need to convert to a float e.g. 3200 -> 3.2
-		if (seeing > 0) {
-			 // Dividing by a float literal keeps the fraction, e.g. 3200 gives 3.2 where integer
-			 // division would give 3.
-			 float f = seeing / 1000.f;
-			
-			 Float fFloat = new Float(f);
-			 seeingString = fFloat.toString();
-		}
-				
-		return seeingString;
+		// Dividing by a float literal keeps the fraction, where integer division would give 3.
+		// The static toString formats the primitive without creating a Float object.
+		return Float.toString(seeing / 1000.f);
 	}
 
 	/**
@@ -759,11 +755,10 @@
 		
 		if ((seeingString != null) && !seeingString.equals("")) {
 			// Throws NumberFormatException for text that is not a number.
-			Float seeingFloat = new Float(seeingString);
-			float f = (seeingFloat*1000);
+			float arcsecs = Float.parseFloat(seeingString);
 			// Converts arcsecs to milliarcsecs, e.g. "3.2" gives 3200. The cast drops any fraction
-			// of a milliarcsec.
-			seeing = (int) f;
+			// of a milliarcsec. Keep the product in float: in double, "0.7" would give 699.
+			seeing = (int) (arcsecs * 1000);
 		}
 		
 		setSeeing(seeing);
